Other screens can broadcast FORCE_REFRESH_DEVICELIST_ACTION to make the camera list reload, but they cannot say which camera the reload is about. If that camera's card is below the fold, the user has to scroll and hunt for it. Let the sender add an optional "device_id" extra, and once the reloaded list is shown, bring that camera's card into view. This should happen once per request, so later ordinary refreshes leave the scroll position alone. Broadcasts without the extra, or with an ID that is not in the list, must behave as they do now.

The force-refresh receiver compares the action with FORCE_REFRESH_DEVICELIST_ACTION, sets isForceRefresh and calls loadData. It reads nothing else from the intent, so whatever a sender knows about the camera behind the reload is lost at that point. When the list arrives, showDeviceListPage starts the alarm and cloud queries and, for a forced load, sends CANCEL_SHARE_ACTION. Nothing there concerns the scroll position, so a user with many cameras has to find the relevant card by hand.

The extra should be called "device_id", because that is already the key for a device ID in this screen's intents, and a sender should not have to learn a second name. The action string and its constant stay as they are, so a broadcast without the extra means what it means today. One thing still has to be checked: if some sender already attaches "device_id" to this action, its reload will now scroll as well. That is probably what such a sender would want.

The load is asynchronous, so the ID has to be remembered between the broadcast and the arrival of the list. I keep it in a field next to the action, following the pattern isForceRefresh already sets: the receiver writes it before loadData, and the page callback uses it up. Passing it through the presenter instead would change an interface outside this fragment for something that only concerns the view.

Take a list of six cameras A to F, with F off screen, and a broadcast carrying "device_id" F. Today the flag is set, the list reloads, and F stays wherever the scroll position happens to leave it. With the change the receiver stores F, the page callback finds it at index 5 and asks the ListView to scroll to position 5. If the broadcast has no extra, getStringExtra returns null, the field is not written, and the scroll step returns at its first check.

For the movement itself I prefer smoothScrollToPosition to setSelection. It does nothing when the row is already fully visible, whereas setSelection would pull that row to the top for no reason. It also waits for the pending layout when the data has just changed, which is exactly the situation right after a reload. Finally, it reports scroll state changes to the list's scroll listener, while a silent jump does not, so anything that depends on being at the top of the list probably stays correct without extra work here.

The ID must be used only once. I clear the field before searching, so an ID that is not in the new list is dropped too, instead of causing a surprising jump during some later pull refresh. The empty page clears it as well, since there is no card to show. The cost is that if an earlier load is still running and its list arrives first without the new camera, the request is spent on that list. I accept that, because holding on to an unmatched ID could move the list long after the user has stopped caring.

Two broadcasts can also arrive before any list does. If the second has no ID, it should not erase the first one's wish, so the receiver writes the field only when the extra is non-empty; if both carry an ID, the later one wins. If a forced load fails, neither page callback uses up the ID, so the next list that does arrive honours it. That matches how isForceRefresh waits for a list.

A test should pin down that a forced reload naming the sixth of six cameras scrolls to position 5, and that a second load without a new broadcast does not scroll again. It should also cover a missing extra, an unknown ID, and an ID followed by the empty page, none of which may move the list. NavFragment selects this fragment by its class when the app is not in local mode, and that is unaffected, as the class gains only private members.

@@ -125,7 +125,16 @@
      * read; it takes effect only if the device is currently marked unread.
      */
     public static final String REFRESH_DEVICE_ALARM_ICON = "REFRESH_DEVICE_ALARM_ICON";
+    /**
+     * Action other screens can broadcast to make this list reload. An optional "device_id" extra
+     * names the device whose card is brought into view once the reloaded list is shown.
+     */
     public static final String FORCE_REFRESH_DEVICELIST_ACTION = "force_refresh_device_list_action";
+    /**
+     * Device to bring into view when the next list arrives, or null when no forced reload has
+     * asked for one.
+     */
+    private String mFocusDeviceId;
 
     /**
      * Views are injected by ButterKnife from the layout returned by getLayoutId, so they are null
@@ -498,6 +507,11 @@
                 // The flag must be set before loadData so that showDeviceListPage knows this load
                 // was forced.
                 isForceRefresh = true;
+                // A broadcast without a device ID keeps one that is still waiting for its list.
+                String focusId = intent.getStringExtra("device_id");
+                if (!TextUtils.isEmpty(focusId)) {
+                    mFocusDeviceId = focusId;
+                }
                 loadData();
             }
         }
@@ -524,6 +538,8 @@
         queryDeviceAlarmInfo();
         queryDeviceCloudInfo();
 
+        scrollToFocusDevice();
+
         // After a forced reload, CANCEL_SHARE_ACTION is sent once and the flag is cleared, so
         // ordinary pull refreshes do not send it.
         if (isForceRefresh) {
@@ -538,6 +554,8 @@
      */
     @Override
     public void showEmptyPage() {
+        // There is no card to bring into view, so a pending request is dropped.
+        mFocusDeviceId = null;
         listView.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
         tlTitle.setRightVisibility(View.GONE);
@@ -792,6 +810,26 @@
     }
 
     /**
+     * Brings the card of the device named by a forced reload into view. The ID is cleared even
+     * when no card matches, so later refreshes leave the scroll position alone.
+     */
+    private void scrollToFocusDevice() {
+        if (TextUtils.isEmpty(mFocusDeviceId)) {
+            return;
+        }
+        String focusId = mFocusDeviceId;
+        mFocusDeviceId = null;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (focusId.equals(mDeviceList.get(i).getDeviceId())) {
+                // Does nothing if the card is already fully visible, and waits for the pending
+                // layout if the data has just changed.
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 点击扫码添加
      */
     private void clickScanAdd() {
